The grouped linked map kept in this holder gives no way to find out how much it holds. The only way to learn whether a key has values is takeEntry, which pops a value, moves the entry to the most recent end and even creates an entry for a key it has never seen. Callers that manage a bounded pool need two cheap, side-effect-free answers: how many values the map holds in total, and how many are stored under one key. Asking must not disturb the recency order, the index or the key's ownership.

The grouped-map part of this holder works on a sentinel GroupEntry in first and a HashMap from PooledKey to GroupEntry in second, which the int constructor sets up for any size other than 3, 8, 9, 11 and 13. put2 appends a value to an entry's lazily created values list and links a new entry in just before the head. takeEntry pops the last value of an entry and moves the entry to just after the head. evictLeastRecent walks backward from head.prev and pops from the first entry that still yields a value. Nothing reports a count.

That gap matters for anyone using the map as a pool. To decide whether to evict, or whether a key is worth asking for, a caller would have to call takeEntry, and that call changes things. It removes a value. It relinks the entry next to the head, so the entry becomes the last candidate for eviction. On a miss it creates an entry, stores it in the index and links it into the ring, as its comment says. It also hands the passed key to offer() when an entry already exists. None of that is acceptable for a question that should only read.

The total count can be found today only by walking the ring. That is what toString does for kind 2, and it is linear in the number of keys. I want a running total instead. It costs one int field and a few increments and decrements, and it stays exact as long as every path that adds values to a list or drops them from one updates it.

I am adding two methods. The first, valueCount(), returns the running total. The second, valueCount(PooledKey key), looks the key up in the index and returns the size of its values list, or 0 when there is no entry or the list was never created. The per-key method does not need the field at all. It reads the HashMap in second directly and touches neither the ring nor the index.

I am leaving takeEntry's miss behaviour alone. Remembering a key with no values is deliberate and documented, and changing it would alter the eviction walk. A separate read-only path is the smaller, safer addition.

The field is a private int named groupedValueCount. I am not putting the count in third. That slot is public and already means the shorts pager for kind 20, and boxing an Integer into an Object slot would cost a cast on every update. A plain int field starts at 0 in every constructor, so the other layouts are unaffected. They simply never read it.

Now the paths that change the values lists. put2 always ends with entry.values.add(value), for a new key and an existing one alike, so the increment goes right after that add. takeEntry removes from the list only in its n > 0 branch, so the decrement goes beside that remove. A miss returns null without removing anything and leaves the total as it was.

evictLeastRecent needs more care. It decrements when it takes a value in its n > 0 branch. But it treats a null result as "nothing here": it unlinks the entry and removes it from the index even if the null came from a real stored null. Any values still listed under that entry leave the map along with it. So in the else branch, before unlinking, I subtract whatever is left in last.values. For an entry that really was empty this subtracts nothing. For an entry whose last value was null it drops the stranded values from the total, so the total keeps matching what is still reachable. I am not changing how a null value is treated there. That is existing behaviour, and callers may rely on it.

A worked example. After put2(A, x), put2(A, y) and put2(B, z), valueCount() returns 3, valueCount(A) returns 2 and valueCount(B) returns 1. Today the only way to get anything comparable is takeEntry(A), which would return y and move A's entry next to the head. Under the new lines, takeEntry(A) still returns y and the total drops to 2. takeEntry(C) for an unseen key returns null and the total stays 2. valueCount(C) then returns 0 because C's entry has no values list, and calling it does not create anything extra.

A second example covers the eviction edge. put2(A, x) then put2(A, null) gives a total of 2. evictLeastRecent starts at A's entry, which sits just before the head, and pops the null, so the total becomes 1. Because the result is null it unlinks A's entry, and x is still in A's list, so it subtracts 1 and the total becomes 0. It then walks back to the head and returns null, and valueCount() agrees that nothing is left.

On key ownership, put2 and takeEntry consume the key: it is either stored in a new entry or handed to offer(). The peek does neither. It never stores the key and never calls offer(), and I say so in its comment, so the caller knows the key is still theirs. Calling offer() from a method that only reads would be surprising, and if the caller then passed the same key to put2 or takeEntry it would probably be offered twice.

Both new methods assume the grouped-map layout, like the rest of this part of the class. valueCount(PooledKey) casts second to HashMap and fails on other layouts, with a ClassCastException or, where second is null as in kind 13, a NullPointerException, the same as put2 does. valueCount() would just return 0 there. The field's comment and the method comments say the methods are for the grouped-map layout only. I am also extending the class header and the int constructor's comment to mention the count, and I am leaving toString's output unchanged.

A test should pin down several things. First, the totals after a sequence of put2 and takeEntry calls. Second, that a takeEntry miss leaves the total unchanged. Third, that valueCount(key) leaves the kind 2 toString output exactly as it was, which proves the ring was not reordered and no entry was created. Fourth, the null-value eviction case above ending at 0. Finally, a PooledKey test double should record offer() calls, so the test can check that the peek never calls it.

@@ -6,7 +6,8 @@
  * preallocate plain paths or content URIs. The cache-key helpers keep an LRU map from keys to hex
  * digests and a pool of digest holders. The grouped-map methods keep a circular doubly linked list
  * through a sentinel head in first, with a HashMap index in second, ordered by recency of
- * takeEntry. The other methods forward work: HTTP and database results update the UI or LiveData,
+ * takeEntry, and a running count of the values they hold that can be read without reordering
+ * anything. The other methods forward work: HTTP and database results update the UI or LiveData,
  * JSON bodies are read through a Gson adapter, barcode events reach a wrapped callback, and calls
  * are moved onto an executor.
  */
@@ -165,6 +166,11 @@
     public Object second;
     /** Kind 20 (fragment_shorts): the shorts pager. */
     public Object third;
+    /**
+     * Grouped-map layout only: how many values the map currently holds across all entries. put2
+     * raises it, and takeEntry and evictLeastRecent lower it for every value that leaves a list.
+     */
+    private int groupedValueCount;
 
     /**
      * Stores it1 in second and it2 in first, the reverse of the order used by the four-argument
@@ -646,6 +652,7 @@
             entry.values = new ArrayList();
         }
         entry.values.add(value);
+        groupedValueCount++;
 
     }
 
@@ -684,6 +691,7 @@
             // Removing from the end gives last-in, first-out order: after putting A and then B
             // under one key, this returns B.
             msg = entry.values.remove(n - 1);
+            groupedValueCount--;
         } else {
             msg = null;
         }
@@ -707,11 +715,17 @@
             }
             if (n > 0) {
                 removed = last.values.remove(n - 1);
+                groupedValueCount--;
             }
             if (removed != null) {
                 return removed;
             } else {
                 // We will not be returning this entry, so we remove it from our linked list.
+                // A stored null taken just above leaves any values still listed under the entry;
+                // they leave the map along with it, so they no longer count.
+                if (last.values != null) {
+                    groupedValueCount -= last.values.size();
+                }
                 last.prev.next = last.next;
                 last.next.prev = last.prev;
                 ((HashMap<PooledKey, GroupEntry>) second).remove(last.key);
@@ -723,6 +737,28 @@
         }
         return null;
 
+    }
+
+    /**
+     * Grouped-map layout only: returns how many values the map holds across all keys, counting
+     * each stored value once, null values included. Entries kept with no values add nothing.
+     */
+    public int valueCount() {
+        return groupedValueCount;
+    }
+
+    /**
+     * Grouped-map layout only: returns how many values are stored under the key, or 0 if the key
+     * has no entry or its entry has no values. Unlike takeEntry this never creates an entry, never
+     * moves one in the recency order and never hands the key to offer(), so the caller still owns
+     * the key afterwards.
+     */
+    public int valueCount(PooledKey key) {
+        GroupEntry entry = ((HashMap<PooledKey, GroupEntry>) second).get(key);
+        if (entry == null || entry.values == null) {
+            return 0;
+        }
+        return entry.values.size();
     }
 
     @Override
@@ -948,7 +984,8 @@
         // Case 3 sets up the cache-key helpers: an LRU map bounded at 1000 and a thread-safe pool
         // of 10 digest holders. Case 8 holds two empty lists, case 9 is used by putCachedList,
         // case 11 holds two sparse arrays, and case 13 leaves both slots null. Any other value,
-        // for example 2, builds the grouped linked map's sentinel head and index.
+        // for example 2, builds the grouped linked map's sentinel head and index; its value count
+        // starts at 0 and is read through valueCount.
         switch (size) {
             case 3:
                 LruMap cache = new LruMap(1000L);
